Collision shapes can only be a mesh, a hull, a box or a sphere. Characters, posts, poles, barrels and similar round upright objects end up with a box or sphere that fits badly, or with a mesh or hull that costs far more than needed. We want two more primitive shapes: a capsule and a cylinder, each described by a radius and a height. They should be created the same way as the existing shapes and report their type and parameters through the same accessors. Existing shapes and their behaviour must stay exactly as they are.

Today the class offers a fixed set of four shapes, enumerated in the nested Type enum as Mesh, Hull, Box and Sphere. Callers get them through static factory methods, because the constructor is private. Each concrete shape is a private nested subclass that reports how many numeric parameters it has through getData() and returns one parameter through getData(int). Box reports three values (sizeX, sizeY, sizeZ). Sphere reports one (radius). Mesh and Hull report zero.

The gap is that there is no primitive for round, elongated objects. A standing figure or a pole is poorly approximated by a box, whose corners snag, or by a sphere, which is far too wide for its height. The only alternatives are Mesh or Hull, which carry no parameters at all and probably make whoever consumes the shape derive collision from geometry, which is heavier. Capsule and cylinder are the two shapes physics engines commonly offer for exactly this case, and both are fully described by two numbers.

The structure of the class already tells me how to add them. Each needs a Type constant, a public factory, and a private subclass that fixes its type in the constructor and implements the two getData methods. I don't want a generic "primitive with n floats" subclass or a public constructor. The private constructor is clearly meant to keep the set of shapes closed and to make sure every instance's data layout is known, and I want to keep that property.

The new enum constants go after Sphere, not in some logical grouping. Code elsewhere may depend on the ordinal or the existing order of Type, for example when shapes are transmitted or stored. Appending Capsule and Cylinder leaves Mesh, Hull, Box and Sphere at their current positions and names, so nothing that already works can shift.

While touching the enum, I'll document the data layout of every constant there. At the moment the meaning of getData(int) for each shape can only be found by reading the private subclasses. With two more shapes that each have two values, a caller needs to know which index is the radius and which is the height. The enum is public, so it's the natural place for that. The notes for the existing constants only restate what their subclasses already return: no values for Mesh and Hull, x, y and z sizes for Box, and the radius for Sphere.

For the parameter layout I choose radius at index 0 and height at index 1 for both new shapes, so they are read the same way. The capsule needs a precise definition, because "height" is ambiguous for it. I define it as the length of the cylindrical middle part, with a hemisphere of the given radius on each end, so the total extent along its axis is height + 2 * radius. That definition goes in the factory's javadoc, the enum constant's comment and the subclass comment, so no reader can miss it. Both shapes are documented as upright along the y axis. Without an axis parameter there has to be one agreed orientation, and upright is what these shapes are typically used for.

I considered adding an axis parameter or a second factory overload that takes one. That would mean a third data value whose encoding as a float is awkward, plus a second way to create the same shape. Keeping to radius and height matches how Sphere is already defined by a single number with no orientation. An axis can still be added later as an appended data index without breaking anyone who reads indices 0 and 1.

Out-of-range indices need a deliberate choice, because the existing subclasses disagree. Box throws an IllegalStateException with the text "Illegal data access " followed by the index. Sphere returns the radius for any index. Mesh and Hull return 0 for any index. For the new shapes I follow Box, whose values are also distinct per index: indices 0 and 1 return radius and height, and anything else throws the same exception with the same message format. Returning the radius for index 2, as Sphere would, would silently hand a caller a wrong value. The abstract getData(int) comment already says out-of-range handling depends on the subclass, so it stays true.

I deliberately leave Sphere's and Mesh's lenient index handling alone. Making them throw would change results that callers may rely on today, and this work is about adding shapes, not changing existing ones. For the same reason I don't validate the radius and height in the new factories. Neither createBoxCollisionShape nor createSphereCollisionShape rejects zero or negative values. A capsule that refused a negative radius while a sphere accepted one would be an inconsistency of its own, and tightening the old factories is a separate decision.

Two comments have to change so they stay correct. The file header says callers obtain instances through "the four static factory methods" and lists what each shape stores. After this there are six factories, and capsule and cylinder store a radius and a height. The class javadoc describes shape objects only as "collision meshes". I extend it to mention that simple primitives exist, including the two new ones, so someone browsing the API finds them.

As an example, createCapsuleCollisionShape(0.5f, 2f) returns an object whose getType() is Type.Capsule. Its getData() is 2, getData(0) is 0.5, getData(1) is 2.0, and getData(2) throws IllegalStateException with "Illegal data access 2". Today no such call exists. The closest a caller can get is createBoxCollisionShape(1, 3, 1), which reports 3 values (1, 3 and 1) and describes a block with square corners rather than a rounded body. Similarly, createCylinderCollisionShape(0.25f, 4f) gives Type.Cylinder, getData() is 2, getData(0) is 0.25, getData(1) is 4.0, and getData(-1) throws.

Existing behaviour is untouched. The box created with sizes 1, 2 and 3 still reports 3 values, still returns 3 at index 2 and still throws at index 3. The sphere with radius 4 still reports 1 value and returns 4 at index 0. Mesh still reports 0, and Hull still reports Type.Hull. None of those subclasses or factories change, and the existing Type constants keep their names and order.

Whatever consumes the shapes probably switches on getType() or reads the data by index. That consumer will need to learn the two new types before it can build real colliders from them, and this still has to be checked. A switch over Type with no default branch would simply not handle them, so unknown types should not crash anything that currently compiles.

A test should pin down, for both new shapes, the type returned by the factory, the count of 2, radius at index 0, height at index 1, and an IllegalStateException for index 2 and for a negative index. It should also assert that the existing Type constants keep their ordinals, 0 through 3 for Mesh, Hull, Box and Sphere, so a later reordering doesn't go unnoticed.

@@ -1,23 +1,42 @@
 /*
  * Describes a collision shape by its kind plus a few numeric parameters, read through a count
  * method and an index method. The constructor is private, so only the nested classes can extend it
- * and callers obtain instances through the four static factory methods. Box stores three sizes,
- * sphere a radius, while mesh and hull carry no data.
+ * and callers obtain instances through the six static factory methods. Box stores three sizes,
+ * sphere a radius, capsule and cylinder a radius and a height, while mesh and hull carry no data.
  */
 package net.risingworld.api.utils;
 
 /**
  * CollisionShape objects represent collision meshes which is used to perform collision detection.
  * Use the static methods of this class to create new CollisionShape objects. 
+ * Besides mesh and hull shapes, the simple primitives box, sphere, capsule and cylinder are available.
  */
 public abstract class CollisionShape {
 
 	
+	/**
+	 * The kind of a CollisionShape. The comment of each constant describes the values
+	 * returned by getData(int) for shapes of that type. New types are only ever appended.
+	 */
 	public static enum Type {
+		/** Carries no data values. */
 		Mesh,
+		/** Carries no data values. */
 		Hull,
+		/** Data values: index 0 size x, index 1 size y, index 2 size z. */
 		Box,
-		Sphere
+		/** Data value: the radius. */
+		Sphere,
+		/**
+		 * Data values: index 0 the radius of the two hemispherical ends, index 1 the height of
+		 * the cylindrical part between them. The capsule stands upright along the y axis.
+		 */
+		Capsule,
+		/**
+		 * Data values: index 0 the radius, index 1 the height.
+		 * The cylinder stands upright along the y axis.
+		 */
+		Cylinder
 	}
 	
 	/**
@@ -77,6 +96,23 @@
 	 */
 	public static CollisionShape createSphereCollisionShape(float radius) {
 		return new SphereCollisionShape(radius);
+	}
+	
+	/**
+	 * Creates and returns a new CollisionShape object with the type Capsule.
+	 * A Capsule CollisionShape is an upright cylinder of the given height, closed at both ends
+	 * by hemispheres of the given radius, so its total height is height + 2 * radius.
+	 */
+	public static CollisionShape createCapsuleCollisionShape(float radius, float height) {
+		return new CapsuleCollisionShape(radius, height);
+	}
+	
+	/**
+	 * Creates and returns a new CollisionShape object with the type Cylinder.
+	 * A Cylinder CollisionShape is an upright cylinder with the given radius and height.
+	 */
+	public static CollisionShape createCylinderCollisionShape(float radius, float height) {
+		return new CylinderCollisionShape(radius, height);
 	}
 	
 	
@@ -181,4 +217,65 @@
 			return radius;
 		}
 	}
+	
+	/**
+	 * An upright capsule: a cylindrical part of the given height closed by two hemispheres
+	 * of the given radius. Index 0 is the radius, index 1 the height.
+	 */
+	private static class CapsuleCollisionShape extends CollisionShape {
+
+		private float radius;
+		private float height;
+		
+		private CapsuleCollisionShape(float radius, float height) {
+			super(Type.Capsule);
+			this.radius = radius;
+			this.height = height;
+		}
+
+		@Override
+		public int getData() {
+			// Index 0 maps to the radius, index 1 to the height.
+			return 2;
+		}
+
+		@Override
+		public float getData(int index) {
+			if(index == 0) return radius;
+			if(index == 1) return height;
+			
+			// Like the box shape, any index other than 0 or 1 throws instead of returning a value.
+			throw new IllegalStateException("Illegal data access "+index);
+		}
+	}
+	
+	/**
+	 * An upright cylinder. Index 0 is the radius, index 1 the height.
+	 */
+	private static class CylinderCollisionShape extends CollisionShape {
+
+		private float radius;
+		private float height;
+		
+		private CylinderCollisionShape(float radius, float height) {
+			super(Type.Cylinder);
+			this.radius = radius;
+			this.height = height;
+		}
+
+		@Override
+		public int getData() {
+			// Index 0 maps to the radius, index 1 to the height.
+			return 2;
+		}
+
+		@Override
+		public float getData(int index) {
+			if(index == 0) return radius;
+			if(index == 1) return height;
+			
+			// Like the box shape, any index other than 0 or 1 throws instead of returning a value.
+			throw new IllegalStateException("Illegal data access "+index);
+		}
+	}
 }
